Lookups, comment sends and comment pages take the caller's number, strip it to digits and send the result as the request path. A number with no digits at all, such as a hidden caller shown as "Unknown" or an empty string, becomes an empty path segment. The request is still signed and sent. Such a request can only fail or reach the wrong resource. These calls should refuse a number that has no digits before any network work starts. The refusal should reach the caller as an ordinary error on the main thread, like other failures.

Three methods take a phone number: `sendComment`, `getNumberInfo` and `getNumberComments`. Each calls `CommonUtilsKt.keepDigitsOnly` twice on the same input. One result is the path argument to `apiDao`. The other goes into `generateSignatureWithKey` together with `getString()`. The returned `Single` then subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Nothing checks what the stripping leaves behind.

That is the weakness. The method is called `keepDigitsOnly`, so an input with no digits comes back as an empty string. For "+420 777 123" the path and signature key are both "420777123", which is fine. For "Unknown", "Private" or "" both become "". The code then signs the empty string and asks `apiDao` for a number whose path segment is empty. With a path-templated REST interface that probably yields a URL with a doubled slash or a collapsed segment. The server either rejects it or answers for a different resource. Either way the app spends a network round trip and the caller gets a confusing HTTP error, or worse, a body that parses into something unrelated. This input is realistic, because the repository forwards the number of an incoming call, and withheld numbers carry no digits.

I want the number-based calls to fail fast when no digits remain. The failure should be an `IllegalArgumentException` delivered through the `Single`, not thrown synchronously. The repository simply returns these `Single`s and its callers subscribe with error handlers. A synchronous throw would bypass those handlers, so the failure has to travel down the same error channel as network failures. I also keep the main-thread delivery the header comment promises. I build the error with `Single.error(...)` followed by `observeOn(AndroidSchedulers.mainThread())`, so `onError` lands on the main thread just as it does for a failed HTTP call. `subscribeOn(Schedulers.io())` is unnecessary here because there is no blocking work.

I could instead validate in the repository or at the UI. But this class is the only place where the digit-stripped value exists and is turned into a path and signature, so the check belongs next to that conversion. To avoid repeating the error construction three times, I add one private static generic helper that builds the failing `Single`. Each method computes the digits once into a local, checks `digits.length() == 0`, and otherwise uses that local for both the path and the signature key. Reusing the local also makes the comment's "same value in both places" structurally true rather than relying on two identical calls. For non-empty inputs the values passed to `apiDao` are identical to today's, so the signed requests and the server protocol are untouched.

`getOfflineData` takes no number and stays as it is. `sendReport` is keyed by the comment id, not by a number, so it is also out of scope. The `checkExpressionValueIsNotNull` lines and their message strings remain as they are. The error message names the offending input, which helps when the error reaches a log in a caller's error handler.

Two comments need updating. The class header says number requests strip to digits so path and signature agree. I extend it to say a digitless number fails with `IllegalArgumentException` before anything is signed or sent. The inline comment in `sendComment` gets a matching sentence.

Edge cases: a number like "+" or " - " strips to "" and is refused. A number with a single digit such as "5" passes, because length is not otherwise restricted here. Deciding what counts as a plausible number is the server's job, and I don't want to invent a length rule. I also assume `keepDigitsOnly` returns a non-null String, which its use as a path argument already implies.

A test should pin down three things. `getNumberInfo("Unknown", 1, 1)` emits an `IllegalArgumentException` and never touches the mocked `NumberInfoApi`. The same holds for `getNumberComments` and for `sendComment` with a `NewComment` whose number is "". For "+420 777 123", the mock receives "420777123" as the path and as the signature key, exactly as before.

@@ -2,7 +2,8 @@
  * Calls NumberInfoApi for the repository, signing each request and moving the work off the main
  * thread. Every token is built from the string returned by the native getString, whose library is
  * loaded in the constructor. Number requests first strip the number to digits, so the path and the
- * signature use the same value. Each returned Single subscribes on the io scheduler and delivers
+ * signature use the same value; a number without any digit fails with IllegalArgumentException
+ * before anything is signed or sent. Each returned Single subscribes on the io scheduler and delivers
  * on the Android main thread, so callbacks can touch views.
  */
 package cz.zenvivan.callinsider.domain.dao.helpers;
@@ -40,6 +41,14 @@
      */
     public final native String getString();
 
+    /**
+     * Fails a number request whose value has no digits, so no empty path segment is signed or sent.
+     * The error is delivered on the main thread like any other request failure.
+     */
+    private static <T> Single<T> invalidNumber(String numberValue) {
+        return Single.<T>error(new IllegalArgumentException("Number contains no digits: " + numberValue)).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final Single<List<NumberInfo>> getOfflineData() {
         // The offline token is signed from the native string alone and travels in the URL path
         // rather than as a query parameter.
@@ -51,8 +60,12 @@
     public final Single<CommentErrors> sendComment(NewComment newComment) {
         Intrinsics.checkParameterIsNotNull(newComment, "newComment");
         // The number is reduced to digits for both the path and the signature, so "+420 777 123"
-        // becomes "420777123" in both places.
-        Single<CommentErrors> single = this.apiDao.sendComment(CommonUtilsKt.keepDigitsOnly(newComment.getNumberValue()), newComment, CommonUtilsKt.generateSignatureWithKey(CommonUtilsKt.keepDigitsOnly(newComment.getNumberValue()), getString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // becomes "420777123" in both places. A number with no digits at all is refused here.
+        String digits = CommonUtilsKt.keepDigitsOnly(newComment.getNumberValue());
+        if (digits.length() == 0) {
+            return invalidNumber(newComment.getNumberValue());
+        }
+        Single<CommentErrors> single = this.apiDao.sendComment(digits, newComment, CommonUtilsKt.generateSignatureWithKey(digits, getString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "apiDao.sendComment(\n    …dSchedulers.mainThread())");
         return single;
     }
@@ -67,14 +80,22 @@
 
     public final Single<NumberInfo> getNumberInfo(String numberValue, int withComments, int onlyReadableComments) {
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
-        Single<NumberInfo> single = this.apiDao.getNumberInfo(CommonUtilsKt.keepDigitsOnly(numberValue), withComments, onlyReadableComments, CommonUtilsKt.generateSignatureWithKey(CommonUtilsKt.keepDigitsOnly(numberValue), getString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String digits = CommonUtilsKt.keepDigitsOnly(numberValue);
+        if (digits.length() == 0) {
+            return invalidNumber(numberValue);
+        }
+        Single<NumberInfo> single = this.apiDao.getNumberInfo(digits, withComments, onlyReadableComments, CommonUtilsKt.generateSignatureWithKey(digits, getString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "apiDao.getNumberInfo(\n  …dSchedulers.mainThread())");
         return single;
     }
 
     public final Single<List<Comment>> getNumberComments(String numberValue, int fromComment, int numberOfComments) {
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
-        Single<List<Comment>> single = this.apiDao.getNumberComments(CommonUtilsKt.keepDigitsOnly(numberValue), fromComment, numberOfComments, CommonUtilsKt.generateSignatureWithKey(CommonUtilsKt.keepDigitsOnly(numberValue), getString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String digits = CommonUtilsKt.keepDigitsOnly(numberValue);
+        if (digits.length() == 0) {
+            return invalidNumber(numberValue);
+        }
+        Single<List<Comment>> single = this.apiDao.getNumberComments(digits, fromComment, numberOfComments, CommonUtilsKt.generateSignatureWithKey(digits, getString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "apiDao.getNumberComments…dSchedulers.mainThread())");
         return single;
     }
